The grey "more" tile in the horizontal app strip only sends the right apps to the full list screen when it happens to be the last item. The click handler drops whatever element is last. If the tile sits anywhere else, a real app goes missing from the full list and the tile itself is sent as if it were an app. The full list screen then draws it as an ordinary entry with nothing to open. The full list should always contain every real app in the strip, in its original order, and never a tile, wherever the tile is placed.

In horizontal mode, `bindItem` treats an item whose `getId()` is -1 as the "more" tile. It shows the overlay, sets a click listener, and paints a flat grey fill. That listener copies `list` into `tempList`, removes index `list.size() - 1`, serialises the rest with `Api.gson.toJson`, and starts `ListAppsActivity` with it under the "data" extra. The comment above the removal says this openly: it assumes the tile is last.

That assumption is where the bug comes from. The adapter never checks it. It only decides which view is the tile by the id, never by position. So the bind logic finds the tile anywhere in the strip, but the click logic finds it only at the end. Take a strip of [A, tile, B, C]. Today the click sends [A, tile, B]: C is lost and the tile is included. With two tiles, or a tile that is not last, the outcome is just as arbitrary.

What happens to a stray tile on the other side also matters. `ListAppsActivity` builds its adapter with `isVertical` set to true. The comment in `bindItem` says vertical mode loads and links an id -1 item like any other. So the tile becomes a real-looking row. Picasso is asked to load its image, which is probably empty for a placeholder. Tapping it builds an ACTION_VIEW intent from its download link, which is probably absent. The wrong entry can therefore do more than look odd; it can fail when tapped.

The fix is to build the payload by identity, not by position. Every item that is a tile is left out, and every other item is kept in its original order. The "more" branch already uses id -1 as the test, so the filter must use exactly the same test. Otherwise the two could drift apart. For that reason I give the id a name, `MORE_TILE_ID`, and put the check in one small private method, `isMoreTile`. `bindItem` and the new filtering helper both call it. The comparison stays `item.getId() == MORE_TILE_ID`, the same expression as today with the literal named, so it behaves the same whatever numeric type `getId` returns.

I considered a narrower change: look up the tile's own index and remove that. It would handle a single misplaced tile, but not two tiles. It also depends on `indexOf`, which falls back on the equality of `Apps`, and I have no reason to trust that for a placeholder. I also considered filtering tiles out in the constructor or inside `ListAppsActivity`. The constructor is shared with the vertical caller, and its comment says vertical mode keeps id -1 items on purpose, so changing it there would change behaviour the task does not ask to touch. The receiving activity is another file. The payload is built here, so it should be cleaned here.

The helper, `appsWithoutMoreTiles`, returns a fresh `ArrayList` and does not modify `list`. This keeps the current promise that the adapter's own list is left untouched, so the strip still shows the tile after the click. It keeps the order of the remaining apps, which the current copy also does for the elements it keeps. It reads `list` at click time, as today, so if the caller changes the backing list later, the payload still reflects it.

Take the usual case, [A, B, C, D, E, F, tile]. The current code removes the last element and sends [A, B, C, D, E, F]. The new code drops the one tile and sends the same six apps in the same order, so nothing changes for the layout the code was written for. In the misplaced case, [A, tile, B, C], the current code sends [A, tile, B] and the new code sends [A, B, C]. If the strip held only the tile, both versions send an empty list.

The JSON format does not change. It is still a serialised list of `Apps` under the "data" extra, so `ListAppsActivity` parses it as before; it just never receives an id -1 entry from this path. Vertical binding is untouched, and so is the download-link click for ordinary apps. The overlay reset for recycled views stays as it is.

The comments need updating to match. The class header says the tile opens the list with "the rest of the list". That should now say every other app, whatever its position. The comment above the old removal has to go, because it describes the positional assumption being removed. Its place is taken by a short note saying that tiles are skipped wherever they sit, keeping the six-apps example.

A test should pin down three things. Given [A, B, tile], the payload is [A, B]. Given [A, tile, B, C], it is [A, B, C], with C present and the tile absent. After a click, the adapter's `getItemCount` still includes the tile. A check that the JSON for the trailing-tile case is the same as before would also guard against accidental format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows apps as image tiles in a RecyclerView, vertically or in a horizontal strip, and opens an
  * app's download link on tap. In horizontal mode an item with id -1 is drawn as a grey "more"
- * tile, which opens ListAppsActivity with the rest of the list sent as JSON.
+ * tile, which opens ListAppsActivity with every other app in the list, wherever the tile sits,
+ * sent as JSON.
  */
 package com.ralledor.maxis7567.filmjazab2;
 
@@ -32,6 +33,9 @@
     private List<Apps> list;
     private final boolean isVertical;
 
+    // Id that marks the grey "more" tile in the horizontal strip.
+    private static final int MORE_TILE_ID = -1;
+
     public AppsAdapter(Context context, List<Apps> list, boolean isVertical) {
         this.context = context;
         this.list = list;
@@ -61,6 +65,24 @@
         return list.size();
     }
 
+    /**
+     * Copies the adapter's list without any "more" tile, wherever it sits, so that only real apps
+     * reach the full list screen, in their original order. The adapter's own list is left
+     * untouched.
+     */
+    private List<Apps> appsWithoutMoreTiles() {
+        List<Apps> apps = new ArrayList<>(list.size());
+        for (Apps app : list) {
+            if (!isMoreTile(app))
+                apps.add(app);
+        }
+        return apps;
+    }
+
+    private boolean isMoreTile(Apps item) {
+        return item.getId() == MORE_TILE_ID;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -79,17 +101,17 @@
             // Only the horizontal layout treats id -1 specially; in vertical mode such an item is
             // loaded and linked like any other.
             if (!isVertical) {
-                if (item.getId() == -1) {
+                if (isMoreTile(item)) {
                     more.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // The copy drops the final element, on the assumption that the tile is
-                            // last: a strip of 6 apps plus the tile sends those 6 apps. The
-                            // adapter's own list is left untouched.
-                            List<Apps> tempList = new ArrayList<>(list);
-                            tempList.remove(list.size() - 1);
+                            // Every tile is skipped wherever it sits, so a tile that is not last
+                            // neither pushes a real app out of the full list nor shows up there
+                            // as an empty entry: a strip of 6 apps plus the tile sends those 6
+                            // apps.
+                            List<Apps> tempList = appsWithoutMoreTiles();
 
                             context.startActivity(new Intent(context, ListAppsActivity.class).putExtra("data", Api.gson.toJson(tempList)));
 
